Opening a document attachment that is not on the phone yet blocks the workflow detail screen behind one progress message until the download ends. The user cannot read on, fetch a second document or stop a large file, and cannot see which documents are already saved.

Downloads should run in the attachment list itself. Each document row shows its progress, unfinished or saved state, and offers a stop control while loading. The last document tapped still opens by itself when ready, but only if the user has stayed on the screen. Closing the screen stops running downloads; partial files are kept so a later tap continues them.

When a document row is tapped and the file is not saved yet, the click handler calls xUtils_Download, and from there the whole screen is tied to one transfer. onStart calls showProcess(false) and sets a message, onLoading rewrites that message with a percentage, and only onSuccess or onFailure calls stopProcess. The false argument probably means the indicator cannot be dismissed, so someone who taps a large file on a slow line has to wait it out.

The cause is that the download has no state of its own. The value returned by httpUtils.download is thrown away, so nothing can stop the transfer, and the percentage lives only in the text of a shared indicator. The row shows attachmentDetail.getName() and nothing more, so a saved document and one that still needs fetching look the same.

I therefore want a small record per running download, holding the handler and the last percentage, in a map on the activity. It belongs on the activity and not in FileAdapter because onResume calls getDetail, and a successful reply probably builds new rows with a new adapter. State kept in the adapter would be lost on every return to the screen, while the activity's map lets new rows pick up a transfer in progress.

The key is the attachment name, not the URL. The temporary path is SDPATH plus the name plus .tmp, so the name decides which file is written. If two attachments share a name, keying by URL would allow two transfers to append to the same temporary file. Keyed by name, both rows show the one running transfer, which matches how saved files are already looked up.

For showing the state I consider making the shared indicator dismissible, but that still allows only one visible transfer and says nothing about saved files. The row already has a delete_tv that getView always hides, so I can show it as a stop control while that document loads. Making a second tap on the row itself stop the transfer is simpler, but an impatient double tap would then start and at once cancel it.

Progress should not go through notifyDataSetChanged. That would run getView for every row, and picture and video rows call displayImage there, so each step would ask the image loader for thumbnails again. Instead I tag the name view of a document row with its name and, when something changes, walk the list's children and rebind only the rows with that tag. Because rows are recycled between attachment types, getView clears the tag first, otherwise a picture row could inherit a document's label.

The label comes from one method, used both by getView and by the progress callback, so the two cannot disagree. A running download shows its percentage, a file under the final name shows as saved, and a leftover .tmp shows as unfinished. A name that fails isInDownloadDir is returned as it is, before any path is built from it, and the tap on such a row keeps its present toast.

Take a document of 2048 bytes with 512 received. Today the shared message reads 加载文件中25% and covers the screen. With the new lines percent becomes 25, the row's name is followed by （加载中25%）, and the other rows stay usable. The arithmetic is the same; only the place where it appears changes.

Now take a reply whose total size is unknown, which probably arrives as a total of -1. With 2048 bytes received, the present expression gives -204800%. A total smaller than the received count is just as odd: 600 of 511 gives 117%. Such nonsense would sit in the row for the whole transfer, so I accept a percentage only when total is positive and current does not exceed it. Otherwise the row shows （加载中） without a number.

Opening on completion needs more care once the screen is no longer blocked. With two downloads running, both would call startActivity, and a file could open over whatever the user has moved on to. I remember the last document tapped and open only that one. onPause forgets it, so a file that completes after the user has gone elsewhere is simply marked as saved. Tapping a row that is still loading asks for it to open again, which is useful after coming back.

Stopping removes the record before calling cancel on the handler, and each callback first checks that its own record is still the one in the map. A late progress, success or failure callback from a stopped transfer is then ignored, so it cannot show a failure toast for something the user stopped on purpose. onDestroy does the same for all records, since callbacks into a finished screen help nobody. The download is already called with resume turned on, so the .tmp left behind is where the next attempt continues.

Two narrow windows remain and should be tried on a device. If the user stops and immediately taps again, the old worker may still be letting go of the temporary file as the new one opens it. If a stop lands after the last byte but before onSuccess, the temporary file is complete yet not renamed, and the server's answer to a request for the remainder has to be checked. Neither seems worth a queue of its own.

The rename, the media scan and the messages for a failed load or a missing viewer stay as they are. The opening code now exists twice, in the click handler and in onSuccess, so I fold it into one method that also clears the pending name. The two screens that start this activity do so with a plain Intent, and nothing they pass is touched.

A test should pin down the label for a running download at 25, for an unknown total, for a saved file, for a leftover .tmp and for a rejected name. It should also start two downloads, check that only the last one tapped opens, and check that neither opens after onPause. Finally, it should stop a download, deliver a late onFailure, and expect no toast and a row marked unfinished when the partial file exists.

@@ -6,7 +6,8 @@
  * archive bar; a successful archive result switches back to 0. Attachments are listed through
  * FileAdapter, and picture attachments also get full-width previews. Document attachments open
  * from local storage or are first downloaded by xUtils_Download, and both paths pass the
- * isInDownloadDir check.
+ * isInDownloadDir check. Downloads run in the background of the screen: each document row shows
+ * its own state and a stop control, and closing the screen stops whatever is still running.
  */
 package com.brabeno.app.activity.workflow;
 
@@ -26,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,16 @@
      * 0 shows the move action in the title bar.
      */
     private int form = 0;//为1时显示底部归档操作
+    /**
+     * Document downloads still running, keyed by attachment name. The name also decides the
+     * temporary path, so one name never has two downloads writing to the same file.
+     */
+    private final Map<String, DocumentDownload> downloads = new HashMap<>();
+    /**
+     * Name of the last document tapped while it was not saved yet. It opens by itself once
+     * loaded, unless the user has left the screen in the meantime.
+     */
+    private String openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,26 @@
         // Fetching here rather than in onCreate reloads the item each time the user comes back,
         // for example from the move or archive screens.
         getDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A document that finishes after the user has gone elsewhere must not open over the
+        // other screen. Its row shows it as saved instead.
+        openWhenLoaded = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map is emptied first, so late callbacks of these downloads are ignored. The partial
+        // files stay and are continued by the next download.
+        List<DocumentDownload> running = new ArrayList<>(downloads.values());
+        downloads.clear();
+        for (DocumentDownload download : running) {
+            download.handler.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -351,8 +385,8 @@
 
     /**
      * Lists every attachment with a label and thumbnail and opens it on tap: type 0 as a picture,
-     * 1 as a video shown by its small preview image, and 3 as a named document. It keeps a
-     * reference to the list it was given rather than a copy.
+     * 1 as a video shown by its small preview image, and 3 as a named document with its download
+     * state. It keeps a reference to the list it was given rather than a copy.
      */
     class FileAdapter extends BaseAdapter {
         List<AttachmentDetail> attachmentDetails;
@@ -379,7 +413,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when no recycled view is supplied. The delete control is hidden
-            // on every row.
+            // except on a document that is loading, where it serves as the stop control.
             if (convertView == null) {
                 convertView = LayoutInflater.from(
                         WorkFlowDetailForArchivedActivity.this.context).inflate(
@@ -389,6 +423,8 @@
             TextView nameTV = (TextView) convertView.findViewById(com.brabeno.app.sxsfdx.R.id.name_tv);
             TextView deleteTv = (TextView) convertView.findViewById(R.id.delete_tv);
             deleteTv.setVisibility(View.GONE);
+            // A recycled row may still carry the name of a document.
+            nameTV.setTag(null);
             final AttachmentDetail attachmentDetail = attachmentDetails.get(position);
             switch (attachmentDetail.getType()) {
                 case 0:
@@ -402,7 +438,7 @@
                     ImageLoader.getInstance().displayImage(imageDetail.getUrl(), imageView, App.getImageLoaderDisplayOpition());
                     break;
                 case 3:
-                    nameTV.setText(attachmentDetail.getName());
+                    bindDocumentRow(convertView, attachmentDetail.getName());
                     // Documents get an icon chosen from their URL by the file picker library,
                     // loaded as a drawable resource.
                     ImageLoader.getInstance().displayImage("drawable://" + (droidninja.filepicker.utils.FileUtils.getTypeDrawable(attachmentDetail.getUrl())), imageView);
@@ -428,15 +464,13 @@
                                 showCustomToast("加载失败，请重试");
                                 break;
                             }
+                            // A document that is still loading is only marked to open when ready.
                             // A file already saved under its name opens directly; otherwise it is
-                            // downloaded first. Opening shows a toast when no app handles the
-                            // type.
-                            if (FileUtils.fileIsExists(FileUtils.SDPATH + attachmentDetail.getName())) {
-                                try {
-                                    startActivity(FileUtils.openFile(FileUtils.SDPATH + attachmentDetail.getName()));
-                                } catch (Exception e) {
-                                    showCustomToast("未找到应用打开该类型文件");
-                                }
+                            // downloaded first.
+                            if (downloads.containsKey(attachmentDetail.getName())) {
+                                openWhenLoaded = attachmentDetail.getName();
+                            } else if (FileUtils.fileIsExists(FileUtils.SDPATH + attachmentDetail.getName())) {
+                                openDocument(attachmentDetail.getName());
                             } else {
                                 xUtils_Download(attachmentDetail);
                             }
@@ -446,6 +480,92 @@
             });
 
             return convertView;
+        }
+    }
+
+    /**
+     * One running document download. A percent of -1 means that the progress is not known.
+     */
+    private static class DocumentDownload {
+        HttpHandler<File> handler;
+        int percent = -1;
+    }
+
+    /**
+     * Text of a document row: the name, followed by the download state if there is one.
+     */
+    private String documentLabel(String name) {
+        if (!isInDownloadDir(name)) {
+            return name;
+        }
+        DocumentDownload download = downloads.get(name);
+        if (download != null) {
+            return name + (download.percent < 0 ? "（加载中）" : "（加载中" + download.percent + "%）");
+        }
+        if (FileUtils.fileIsExists(FileUtils.SDPATH + name)) {
+            return name + "（已下载）";
+        }
+        // A temporary file without a running download is left from a stopped or failed one.
+        if (FileUtils.fileIsExists(FileUtils.SDPATH + name + ".tmp")) {
+            return name + "（未完成）";
+        }
+        return name;
+    }
+
+    /**
+     * Fills the name and the stop control of a document row. The name view is tagged with the
+     * document name so that updateDocumentRow finds the row again.
+     */
+    private void bindDocumentRow(View row, final String name) {
+        TextView nameTV = (TextView) row.findViewById(com.brabeno.app.sxsfdx.R.id.name_tv);
+        TextView stopTv = (TextView) row.findViewById(R.id.delete_tv);
+        nameTV.setTag(name);
+        nameTV.setText(documentLabel(name));
+        if (downloads.containsKey(name)) {
+            stopTv.setText("停止");
+            stopTv.setVisibility(View.VISIBLE);
+            stopTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopDownload(name);
+                }
+            });
+        } else {
+            stopTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only the rows of the named document, so that progress does not reload the
+     * thumbnails of the other rows.
+     */
+    private void updateDocumentRow(String name) {
+        NoScrollListView listView = (NoScrollListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (name.equals(row.findViewById(com.brabeno.app.sxsfdx.R.id.name_tv).getTag())) {
+                bindDocumentRow(row, name);
+            }
+        }
+    }
+
+    private void stopDownload(String name) {
+        DocumentDownload download = downloads.remove(name);
+        if (download != null) {
+            download.handler.cancel();
+            updateDocumentRow(name);
+        }
+    }
+
+    /**
+     * Opens a saved document, or shows a toast when no app handles the type.
+     */
+    private void openDocument(String name) {
+        openWhenLoaded = null;
+        try {
+            startActivity(FileUtils.openFile(FileUtils.SDPATH + name));
+        } catch (Exception e) {
+            showCustomToast("未找到应用打开该类型文件");
         }
     }
 
@@ -459,49 +579,65 @@
             showCustomToast("加载失败，请重试");
             return;
         }
+        final String name = attachmentDetail.getName();
+        final DocumentDownload download = new DocumentDownload();
+        downloads.put(name, download);
+        openWhenLoaded = name;
+        updateDocumentRow(name);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         // Downloads into a .tmp file, so only a finished download ever appears under the real name
         // that fileIsExists checks.
-        final String tempPath = FileUtils.SDPATH + attachmentDetail.getName() + ".tmp";
+        final String tempPath = FileUtils.SDPATH + name + ".tmp";
         // Resume is enabled and automatic renaming is off, so the download is written to tempPath.
-        httpUtils.download(attachmentDetail.getUrl(),
+        // Every callback first checks that this download has not been stopped or replaced.
+        download.handler = httpUtils.download(attachmentDetail.getUrl(),
                 tempPath, true, false, new RequestCallBack<File>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProcess(false);
-                        setProcessMsg("准备加载文件");
-                    }
-
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        if (downloads.get(name) != download) {
+                            return;
+                        }
                         // Percentage from bytes received: 512 of 2048 gives 0.25 × 100 = 25%.
-                        setProcessMsg("加载文件中" + (int) (((float) current / total) * 100) + "%");
+                        // Without a usable total the row shows no number.
+                        int percent = -1;
+                        if (total > 0 && current <= total) {
+                            percent = (int) (((float) current / total) * 100);
+                        }
+                        if (percent != download.percent) {
+                            download.percent = percent;
+                            updateDocumentRow(name);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (downloads.get(name) != download) {
+                            return;
+                        }
+                        downloads.remove(name);
                         // Moves the finished file to its final name and asks the media scanner to
-                        // index it. It then tries to open the file.
-                        new File(tempPath).renameTo(new File(FileUtils.SDPATH + attachmentDetail.getName()));
+                        // index it. It then opens the file if the user is still waiting for it.
+                        File file = new File(FileUtils.SDPATH + name);
+                        new File(tempPath).renameTo(file);
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(FileUtils.SDPATH + attachmentDetail.getName()));
-                        intent.setData(uri);
+                        intent.setData(Uri.fromFile(file));
                         context.sendBroadcast(intent);
-                        stopProcess();
-                        try {
-                            startActivity(FileUtils.openFile(FileUtils.SDPATH + attachmentDetail.getName()));
-                        } catch (Exception e) {
-                            showCustomToast("未找到应用打开该类型文件");
+                        updateDocumentRow(name);
+                        if (name.equals(openWhenLoaded)) {
+                            openDocument(name);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (downloads.get(name) != download) {
+                            return;
+                        }
                         // On failure the final name is never created, so the next tap on the row
                         // starts the download again.
-                        stopProcess();
+                        downloads.remove(name);
+                        updateDocumentRow(name);
                         showCustomToast("加载失败，请重试");
                     }
                 });
